The test that a closed on-resort menu stops updating its photo strip proves less than it seems. It blanks the photo number, waits, and expects the number to stay blank. If the strip never updated at all, even while the menu is open, that test would still pass. Nothing checks that the strip keeps updating while the menu is open. The suite should show that an open menu keeps writing a valid photo number over several rounds. The closed-menu case should also confirm the strip is live before the close, so a blank number afterwards means something.

Right now the photo strip is covered only by `closedMenuNoLongerUpdatesItsPhotoStrip`. It opens the on-resort menu and reads the `image_number` view, expecting "1 OF 3". Then it calls `device.close()`, sleeps 300 ms and idles the main looper so that a tick already under way can post. After that it sets the number to an empty string, sleeps 500 ms, idles the looper again and asserts the text is still "". The inline comment calls those 500 ms "several of the strip's 100 ms ticks".

The weakness is that the final assertion only proves nothing wrote to the view after it was blanked. That is what we want from a closed menu. It is also exactly what a strip that never ticks would give, or one whose ticks never reach the label, or one that stops after the first frame. In every one of those cases the test passes and says nothing about the close. The class comment says the strip's "updates end when the menu is closed", and that only means something if there are updates in the first place.

So I want a positive counterpart: a test where the menu stays open and the blanked number gets filled in again. The blank-and-wait trick from the closed test is the right probe. Once the text is set to "", any non-empty value seen after the wait must come from a tick that ran during it. Looking at the number without blanking it would not work, because "1 OF 3" is already there from when the menu was built.

The blanking, sleeping, idling and reading now appear in more than one place, so I pull them into a private helper, `textAfterTicks`. It sets the text to "", sleeps, calls `ShadowLooper.idleMainLooper()` and returns the text as a string. The 500 ms becomes a named constant next to the `device` field, and the "several ticks" comment moves with it so the figure is explained once. The closed test then ends with `assertEquals("", textAfterTicks(number))`. That is the same sequence of calls and the same waits as before, so its meaning does not change.

Next, what counts as a valid number? The first frame shows "1 OF 3", so the strip probably formats its label as position, " OF ", then the count, and the menu has three photos. I don't want to guess which photo a tick lands on, because the strip's advance interval may be longer than its tick. So the check accepts "1 OF 3", "2 OF 3" or "3 OF 3" through the pattern "[1-3] OF 3". That pattern rejects the empty string and any count other than three. A second helper, `assertShowsAPhotoNumber`, wraps it in `assertTrue` and puts the actual text in the failure message, so a failure reads as what the strip really showed. That needs a static import of `assertTrue` beside `assertEquals`.

The new test, `openMenuKeepsUpdatingItsPhotoStrip`, opens the menu the same way as the others, checks "1 OF 3", and then runs three rounds of `textAfterTicks` with the pattern check after each. One round would show that the strip ticks at least once after startup. Three rounds show that it keeps ticking rather than writing once and stopping, and "keeps updating" is the claim the test name makes. Each round blanks the view again, so each round needs a fresh tick of its own.

I also sharpen the closed test itself. Before `device.close()` it now runs one `textAfterTicks` round and checks the result with the same pattern. That makes the closed test non-vacuous on its own terms: it first shows this very strip was live, then shows it went quiet. The extra round leaves the view showing a photo number, not blank, and the later blank is done by the helper after the 300 ms grace period, exactly where the old code did it. So the ordering relative to the close does not change.

Two runs show the difference. Suppose the strip never ticked at all. Today the closed test blanks the view, waits, reads "" and passes. With the new lines, the live check before the close reads "" and fails with the message photo strip shows "", and the open-menu test fails the same way in its first round. Now take a strip that ticks normally and stops on close. Before the close the helper might return "2 OF 3", which matches. After the close it returns "", and the equality check passes. In the open test each of the three rounds returns some "N OF 3" with N from 1 to 3, and all three pass.

One edge case is timing. The tick runs on its own thread and posts to the main looper, and the helper idles that looper only once after sleeping. So a tick that posted during the sleep is run before the read, which is the same assumption the closed test already relies on. The class comment gets a small update so it says that the strip keeps updating while the menu is open as well as ending on close. That way the description matches the cases the class now covers.

@@ -1,6 +1,7 @@
 package com.calnolin.sandals.stubsjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -30,10 +31,14 @@
  * The full-screen gallery, opened by a restaurant's zoom from the on-resort menu's
  * Restaurants tile of a member with an upcoming stay: one page per photo of the restaurant,
  * starting at the one shown, each page showing the image its loader loaded from the service;
- * and the photo strip of that menu, whose updates end when the menu is closed.
+ * and the photo strip of that menu, which keeps updating its photo number while the menu is
+ * open and whose updates end when the menu is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobTest {
+    /** Long enough for several of the strip's 100 ms ticks. */
+    private static final long SEVERAL_TICKS_MS = 500;
+
     private final Device device = new Device();
 
     @After
@@ -62,21 +67,31 @@
     }
 
     @Test
+    public void openMenuKeepsUpdatingItsPhotoStrip() throws Exception {
+        Activity screen = vacationMenu();
+        TextView number = screen.findViewById(R.id.image_number);
+        assertEquals("1 OF 3", number.getText().toString());
+
+        // each round blanks the number, so only a tick that ran since can fill it in again
+        for (int round = 0; round < 3; round++) {
+            assertShowsAPhotoNumber(textAfterTicks(number));
+        }
+    }
+
+    @Test
     public void closedMenuNoLongerUpdatesItsPhotoStrip() throws Exception {
         Activity screen = vacationMenu();
         TextView number = screen.findViewById(R.id.image_number);
         assertEquals("1 OF 3", number.getText().toString());
+        // the strip is live before the close, so a blank number afterwards means something
+        assertShowsAPhotoNumber(textAfterTicks(number));
 
         device.close();
         // a tick already under way when the menu closed may still post its update
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        number.setText("");
-        // several of the strip's 100 ms ticks
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
 
-        assertEquals("", number.getText().toString());
+        assertEquals("", textAfterTicks(number));
     }
 
     /** Logs the member in from the launcher and opens the on-resort menu of the upcoming stay. */
@@ -90,4 +105,17 @@
         device.tap(R.id.login_button);
         return device.tap(R.id.view_vacation_details_button);
     }
+
+    /** Blanks the strip's photo number, lets several ticks pass and returns what it shows then. */
+    private static String textAfterTicks(TextView number) throws InterruptedException {
+        number.setText("");
+        Thread.sleep(SEVERAL_TICKS_MS);
+        ShadowLooper.idleMainLooper();
+        return number.getText().toString();
+    }
+
+    /** The strip numbers one of the menu's three photos. */
+    private static void assertShowsAPhotoNumber(String shown) {
+        assertTrue("photo strip shows \"" + shown + "\"", shown.matches("[1-3] OF 3"));
+    }
 }
